Fetching the privacy-mask setting takes two asynchronous hops today. The background task does no work of its own: it only hands the request to the HTTP client's own queue and returns at once. That leaves an empty completion step, a result type that carries nothing, and the listener is driven from inside a nested callback. I want the task to do the request itself in the background and report success or failure from its normal completion step. Callers should get the same values and failure messages as now, so the flow is easier to follow and change.

Right now doInBackground builds the OkHttp client and the Retrofit service, then calls enqueue on the Call. OkHttp runs the request on its own executor, and the anonymous Callback decides whether to call onGetInPrivateSuccess or onGetInPrivateFail. doInBackground returns null straight away. onPostExecute only calls super, so the AsyncTask's Void result means nothing. Two threads are involved where one would do. The background thread is spent only on setting up a request that another pool then runs, and the real completion logic sits in a nested anonymous class instead of where AsyncTask expects it.

The simpler shape is to call call.execute() inside doInBackground. We are already off the main thread there, so a blocking call is correct. The parsed Hardware becomes the task's result, and onPostExecute makes the success-or-failure decision. That removes the Callback class, its import and the empty override, and the file's header comment has to be rewritten because it currently says the listener is not called from onPostExecute. I am changing the third type parameter from Void to Hardware so the result has somewhere to go. Callers construct the task with a listener and start it with execute(serial, token). The type of execute()'s return value changes with this, but nothing that just starts the task depends on it.

I also looked at keeping enqueue and moving the duplicated listener dispatch into a shared private method. That tidies the callback but keeps the pointless AsyncTask hop. Dropping AsyncTask entirely would break how callers start the task. Running the call synchronously inside the existing task gives the smallest surface that stays compatible.

Failure reporting has to match what enqueue gave. When a response arrives with no parsed body, as with a non-2xx status, the old code passed response.message(). When a transport or conversion problem happened, it passed t.getMessage(). With execute(), transport problems come out as IOException. Converter problems propagate as unchecked exceptions rather than reaching onFailure, so I catch IOException and RuntimeException together. The failure text is only known in the background thread and is only needed in onPostExecute, so I keep it in a field next to the existing hardware field. doInBackground sets it in both failure branches and returns null, and onPostExecute reads it when the result is null. The message can still be null, as the comment already warns, so onGetInPrivateFail keeps receiving exactly what it did.

Take a successful reply whose parsed Hardware reports the privacy mask as enabled. Under the current lines the Callback sees a non-null body, stores it in hardware and calls onGetInPrivateSuccess(true). Under the new lines doInBackground returns that Hardware, and onPostExecute stores it and calls onGetInPrivateSuccess(true). Now take a 404 reply. Today body() is null and onGetInPrivateFail gets the response's status message. After the change doInBackground stores that same response.message() in failMessage and returns null, and onPostExecute passes it on unchanged.

On threading, Retrofit's Android platform delivers enqueue callbacks on the main thread, and onPostExecute also runs on the main thread, so listeners probably see no difference in which thread calls them. There are two real differences I accept. First, if someone cancels the task, onPostExecute is skipped and the listener is not called, whereas an enqueued call would still have reported. That is the normal AsyncTask contract and probably what a caller who cancels wants. Second, the network wait now occupies the AsyncTask executor instead of OkHttp's dispatcher. For a single short status request that is acceptable.

Nothing else in the request changes. The base URL from the system property, the two headers, the Content-Type annotation and the logging interceptor stay as they are, so the server sees an identical request. The hardware field is still assigned only on success, so it still holds the last parsed reply.

A test should use a mock web server behind the base-URL property and check three cases. An XML body with the mask enabled should reach onGetInPrivateSuccess with true. A non-2xx status should reach onGetInPrivateFail with the status message. A malformed body should reach onGetInPrivateFail and not crash the background thread. It should also check that each case calls exactly one listener method once.

@@ -1,8 +1,8 @@
 /*
  * Reads a camera's hardware settings from a remote XML API and reports whether privacy masking is
  * enabled. The serial and access token go in headers, and the Simple XML converter parses the
- * reply into Hardware. The call is enqueued, so doInBackground returns at once. The listener is
- * called from Retrofit's callback, not from onPostExecute.
+ * reply into Hardware. The call runs synchronously in doInBackground, and the listener is called
+ * from onPostExecute with the parsed reply or the reason the request failed.
  */
 package com.welvera.camera.tasks;
 
@@ -10,11 +10,12 @@
 
 import com.welvera.camera.models.Hardware;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -22,7 +23,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 
-public class GetInPrivateTask extends AsyncTask<String, Void, Void> {
+public class GetInPrivateTask extends AsyncTask<String, Void, Hardware> {
     /**
      * Base URL taken from a system property, falling back to the default; Retrofit needs it to end
      * in "/", as the default does.
@@ -32,6 +33,10 @@
      * Holds the last parsed reply.
      */
     private Hardware hardware = null;
+    /**
+     * Holds the reason the last request failed; it may be null.
+     */
+    private String failMessage = null;
     private final GetInPrivateTask.TaskResult listener;
 
     public GetInPrivateTask(GetInPrivateTask.TaskResult listener) {
@@ -39,7 +44,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Hardware doInBackground(String... params) {
         //first is serial, second is token
         String serial = params[0];
         String token = params[1];
@@ -54,31 +59,30 @@
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         // params[0] is the device serial and params[1] the access token.
         Call<Hardware> call = retrofitService.getStatus(token, serial);
-        call.enqueue(new Callback<Hardware>() {
-            @Override
-            public void onResponse(Call<Hardware> call, Response<Hardware> response) {
-                Hardware result = response.body();
-                // A reply without a parsed body, such as a non-2xx status, is a failure.
-                if (result != null) {
-                    hardware = result;
-                    listener.onGetInPrivateSuccess(hardware.getPrivateMaskEnabled());
-                } else {
-                    listener.onGetInPrivateFail(response.message());
-                }
+        try {
+            Response<Hardware> response = call.execute();
+            Hardware result = response.body();
+            // A reply without a parsed body, such as a non-2xx status, is a failure.
+            if (result == null) {
+                failMessage = response.message();
             }
-
-            @Override
-            public void onFailure(Call<Hardware> call, Throwable t) {
-                // Transport or parsing failures land here; the message passed on may be null.
-                listener.onGetInPrivateFail(t.getMessage());
-            }
-        });
-        return null;
+            return result;
+        } catch (IOException | RuntimeException e) {
+            // Transport or parsing failures land here; the message passed on may be null.
+            failMessage = e.getMessage();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Hardware result) {
         super.onPostExecute(result);
+        if (result != null) {
+            hardware = result;
+            listener.onGetInPrivateSuccess(hardware.getPrivateMaskEnabled());
+        } else {
+            listener.onGetInPrivateFail(failMessage);
+        }
     }
 
     public interface TaskResult {
